The bottom betting panel shows the player's stake for each fruit, but nothing tells the game screen how much the player has staked in the round altogether. The per-fruit sums exist only as label text, so a screen that wants to show the overall stake has to keep its own count of every bet and reset. The panel should let the screen read the round's total stake at any time, and should report it when recorded bets are loaded, a bet is accepted or the panel is reset. Existing listeners must keep working without being changed, and the fruit labels must show the same figures.

The panel already does the arithmetic that a round total needs, but it stores the result in the wrong place. addCoin reads a label such as tvX30Coin, parses its text as a Long, adds the coin and writes the text back. The label is therefore both the display and the only record of the stake on that fruit.

That leaves the surrounding screen without a usable figure. OnBottomCallback offers only onBet, which carries a request for one fruit with one stake. It says nothing about whether the bet was accepted, nor about what was staked before. A screen that adds up onBet calls would count requests that never become bets, and it would miss the recorded bets that setData replays.

The panel is the right owner of the total because every stake passes through addCoin. The replay loop in setData calls it with spendCoin divided by 100, and setBetCoin calls it with the coin undivided once the game id matches. By the time a value reaches addCoin it is in the unit the label shows, so the sum needs no further conversion.

The smallest solution would be to parse all five labels whenever someone asks for the sum. I decide against it because it would make even more code depend on display text: a later change to the label format, such as a thousands separator, would break the total as well as the addition. Instead I keep the stakes in fruitTotals, a map from the fruit value to a Long, and let the labels only display them.

With the numbers in a map, the five nearly identical branches of addCoin no longer need their own arithmetic. What differs between them is the label, so a when expression picks the label and the addition is written once. A fruit value that matches no FruitType still changes nothing, because the else branch returns before the map is touched. That early return matters more now, since an unknown key would otherwise raise the total without appearing on any label.

Two details of the old parsing disappear with it. An empty label used to start from the coin alone, and a missing map entry counts as 0, which gives the same figure. Non-numeric label text used to make toLong throw, and that can no longer happen because the text is never read. The results would differ only if the layout gave a label a non-zero number before any reset, which is unlikely but still has to be checked in the layout.

For the way out I want both a getter and a notification. getTotalBet answers a screen that needs the figure at some moment of its own, for instance when it builds a summary. onTotalChanged spares the screen from having to know which calls can move the total. Both use the same sum, so they cannot disagree.

The notification belongs on OnBottomCallback, because the panel already has that one listener and a second registration method would add little. FruitMainActivity passes an anonymous Kotlin object to setBottomCallback, so a new abstract method would stop it compiling. An empty default body avoids that: a listener that implements only onBet still compiles and receives its bet requests as it does today.

Where to send the notification takes more thought. Sending it from inside addCoin would look neat, but the replay loop calls addCoin once per recorded bet, and a listener would then see a series of partial sums. I therefore report after the loop in setData and after addCoin in setBetCoin. The first gives one figure for all recorded bets, and the second gives one figure per accepted bet.

resetAllState has to report too. It is public and it sets the labels to "0", so a listener that was not told would go on showing the old stake. The map is cleared next to the label assignments, and the report comes last, after curSelectFruit and curSelectBetCoin have their defaults. A listener that reacts to the zero total then finds the panel fully reset.

A concrete round shows the difference. Suppose setData brings two recorded bets, one on Bar with spendCoin 50000 and one on Apple with spendCoin 200000, and setBetCoin then reports 2000 on Bar for the same game id. Starting from zero, the present code puts 500 and 2000 on the two labels and then raises Bar to 2500, and no caller ever gets the sum. The new code shows the same label texts, but it also reports 2500 after the replay and 4500 after the accepted bet, and getTotalBet returns 4500. If the game id in setBetCoin belongs to another round, the labels stay at 500 and 2000, the total stays at 2500 and nothing is reported.

Loading a round can produce two reports, a 0 from the reset and then the replayed sum. I considered splitting the reset into a silent part and a reporting part to get rid of the first one. Both calls happen within the same setData call, so a screen that just sets a text from onTotalChanged will not draw the zero in between. The split would add another method for no visible gain. A report can also repeat the previous figure, for example when the list of recorded bets is empty, so the interface comment states that the value is not necessarily new.

A listener registered after a round has been loaded does not receive the current figure on registration. I leave setBottomCallback as it is, since such a screen can call getTotalBet once and follow the reports from then on. The comments on addCoin, setBetCoin, OnBottomCallback and resetAllState need to match the new behaviour, above all the one on addCoin, which describes the text parsing and the exception.

Tests should pin down the figures as well as the reports. I would load the example round and expect one report of 2500 for the whole replay, not one per recorded bet. I would then accept a bet with the matching game id, send one with a different id, and call resetAllState, expecting 4500, silence and 0 in that order. A bet on a fruit value outside FruitType should leave both the labels and getTotalBet as they were. Finally, a listener that implements only onBet should compile and still receive its bet requests.

@@ -65,6 +65,11 @@
      * the value 500.
      */
     private var curSelectBetCoin = BET_COIN_100
+    /**
+     * Stake per fruit in the current round, keyed by the FruitType value and kept in the unit the
+     * labels show. A fruit without a stake has no entry; resetAllState empties the map.
+     */
+    private val fruitTotals = mutableMapOf<Int, Long>()
 
     /**
      * Each record row shows exactly one frame. flResult2 with two fruits is shown when lucky2 is
@@ -222,6 +227,8 @@
             betInfo.forEach { info ->
                 addCoin(info.spendCoin / 100, info.fruit)
             }
+            // One report covers the whole replay, so the listener never sees a partial sum.
+            notifyTotalChanged()
         }
         // A null or empty list leaves the previous records in the adapter instead of clearing
         // them.
@@ -254,51 +261,44 @@
     }
 
     /**
-     * The label text is parsed as a Long and the coin is added to it, e.g. 500 plus 2000 shows
-     * 2500; an empty label starts from the coin alone. A fruit value matching no FruitType changes
-     * nothing, and non-numeric label text makes toLong throw.
+     * Adds the coin to the fruit's entry in fruitTotals and shows the sum on its label, e.g. 500
+     * plus 2000 shows 2500; a fruit without a stake starts from the coin alone. A fruit value
+     * matching no FruitType changes nothing. Callers report the new total themselves.
      */
     private fun addCoin(coin: Long, fruit: Int) {
-        if (fruit == FruitType.Bar.type) { // 酒杯
-            binding.tvX30Coin.text = if (binding.tvX30Coin.text.toString().isNotEmpty()) {
-                (binding.tvX30Coin.text.toString().toLong() + coin).toString()
-            } else {
-                coin.toString()
-            }
-        } else if (fruit == FruitType.Watermelon.type) { // 西瓜
-            binding.tvX12Coin.text = if (binding.tvX12Coin.text.toString().isNotEmpty()) {
-                (binding.tvX12Coin.text.toString().toLong() + coin).toString()
-            } else {
-                coin.toString()
-            }
-        } else if (fruit == FruitType.Orange.type) { // 橙子
-            binding.tvX8Coin.text = if (binding.tvX8Coin.text.toString().isNotEmpty()) {
-                (binding.tvX8Coin.text.toString().toLong() + coin).toString()
-            } else {
-                coin.toString()
-            }
-        } else if (fruit == FruitType.Banana.type) { // 香蕉
-            binding.tvX6Coin.text = if (binding.tvX6Coin.text.toString().isNotEmpty()) {
-                (binding.tvX6Coin.text.toString().toLong() + coin).toString()
-            } else {
-                coin.toString()
-            }
-        } else if (fruit == FruitType.Apple.type) { // 苹果
-            binding.tvX3Coin.text = if (binding.tvX3Coin.text.toString().isNotEmpty()) {
-                (binding.tvX3Coin.text.toString().toLong() + coin).toString()
-            } else {
-                coin.toString()
-            }
-        }
-    }
-
-    /**
-     * A bet whose game id differs from the current round's id leaves the totals unchanged.
+        val label = when (fruit) {
+            FruitType.Bar.type -> binding.tvX30Coin // 酒杯
+            FruitType.Watermelon.type -> binding.tvX12Coin // 西瓜
+            FruitType.Orange.type -> binding.tvX8Coin // 橙子
+            FruitType.Banana.type -> binding.tvX6Coin // 香蕉
+            FruitType.Apple.type -> binding.tvX3Coin // 苹果
+            else -> return
+        }
+        val total = (fruitTotals[fruit] ?: 0L) + coin
+        fruitTotals[fruit] = total
+        label.text = total.toString()
+    }
+
+    /**
+     * The player's stake on all fruits in the current round, in the unit the fruit labels show.
+     */
+    fun getTotalBet(): Long {
+        return fruitTotals.values.sum()
+    }
+
+    private fun notifyTotalChanged() {
+        callback?.onTotalChanged(getTotalBet())
+    }
+
+    /**
+     * A bet whose game id differs from the current round's id leaves the totals unchanged and
+     * reports nothing.
      */
     fun setBetCoin(fruit: Int, gameId: Long, coin: Long) {
         curData?.info?.let { info ->
             if (info.id == gameId) {
                 addCoin(coin, fruit)
+                notifyTotalChanged()
             }
         }
     }
@@ -372,15 +372,25 @@
     }
 
     /**
-     * Receives the FruitType value, the round id and the stake constant.
+     * Receives the bet requests and, if it wants them, the reports of the round's total stake.
      */
     interface OnBottomCallback {
+        /**
+         * Receives the FruitType value, the round id and the stake constant.
+         */
         fun onBet(fruit: Int, gameId: Long, coin: Long)
+
+        /**
+         * Receives the value of getTotalBet after recorded bets are replayed, after a bet is
+         * accepted and after a reset. The value can be the same as in the previous report.
+         */
+        fun onTotalChanged(total: Long) {}
     }
 
     /**
      * Restores the defaults: no fruit selected, the 100 button highlighted with BET_COIN_100
-     * stored, all totals at 0 and the bet button disabled. betState is left unchanged.
+     * stored, all totals at 0 and the bet button disabled. betState is left unchanged. The zero
+     * total is reported last, when everything else is already restored.
      */
     fun resetAllState() {
         binding.ivX30.setBackgroundResource(R.drawable.icon_fruit_btn_x30_normal)
@@ -397,10 +407,12 @@
         binding.tvX8Coin.text = "0"
         binding.tvX6Coin.text = "0"
         binding.tvX3Coin.text = "0"
+        fruitTotals.clear()
 
         binding.ivBet.isEnabled = false
         curSelectFruit = -1
         curSelectBetCoin = BET_COIN_100
+        notifyTotalChanged()
     }
 
     /**
